When an unexpected error interrupts the user's work, the error dialog gives only the exception's message. If the exception has no message, there is nothing useful to read, and even a good message never says where the failure happened. A user who wants to ask for help therefore has nothing to pass on.

The dialog should let the user unfold the full technical details, selectable for copying and hidden at first so that the dialog stays calm. An exception without a message should at least be identified by its type. Failures without an exception should look as they do today.

The failure handler receives an exception that may be null. If there is one, it goes to ErrorReporter.report, and then showError is called with the "unexpected error" header and either ex.getMessage() or an empty string as the content. That message is all the user gets to see. The type of the exception, the place where it was thrown and the chain of causes are all in hand at that moment, but none of them reaches the dialog.

Two inputs show the gap. With new IOException("disk full") the content is "disk full", which is readable but does not tell which operation ran into it. With new IllegalStateException() the message is null, so null goes into Translation.UNTRANSLATED and the user probably sees a header with nothing helpful below it. The null check in the present lines covers a missing exception, not a missing message.

I want the JavaFX dialog pane to do the work here. An Alert's DialogPane accepts expandable content and then offers its own button to show or hide it, already labelled by the toolkit. That means I need no new translation key and no extra button handling. The content starts folded, so someone who only wants to dismiss the error sees a dialog much like the present one, with one more button. The simpler route of appending the trace to the content text would flood the dialog with dozens of lines for everybody, and a label is also a poor place to select text from.

The new entry point is showErrorWithDetails, which takes the header and the exception. I prefer that to changing showError, because showError takes only localized messages and is used from places such as the image export that have a written explanation and no exception to offer. Those calls keep their signature and their look. The new method uses the same common_error title and error alert type and ends in showAlert like its neighbours, so whatever that does for other alerts applies here as well.

For the visible text, a small helper returns an empty string for a null exception, the message if it has any visible characters, and the class name otherwise. The IOException still reads "disk full", while the bare IllegalStateException now reads "java.lang.IllegalStateException". A message made only of spaces is treated as missing too, since it tells the user just as little. The text goes straight to setContentText; UNTRANSLATED probably hands its argument back unchanged, so an ordinary message should appear exactly as before.

The trace itself comes from printStackTrace written into a StringWriter, which brings nested causes and suppressed exceptions along in the familiar format. It sits in a TextArea that is not editable but still allows selection and copying. I give it a fixed preferred size of 15 rows by 70 columns and leave wrapping off, so a deep trace scrolls instead of stretching the window and each frame stays on its own line. The alert becomes resizable in this case, because some frames are wider than any sensible default.

When the exception is null, no expandable content is set and the alert is not made resizable, so no details button appears and the content stays empty, as it is now. The report to ErrorReporter still comes first and keeps its own null check, so the dialog has no influence on what is recorded. What does change for users is limited to the details button, the resizable alert that comes with it, and the class name in place of a missing or blank message.

A test should pin the text choice for four cases: no exception, a normal message, a null message and a message of blanks. On the JavaFX thread it should also check that the pane has expandable content only when there is an exception, that this content starts folded, and that its text contains the nested cause of a wrapped exception. How the unfolded area looks under the application's themes still has to be checked by eye.

@@ -9,6 +9,8 @@
 import com.solrirel.licensing.ProgressDialog;
 import com.solrirel.logging.ErrorReporter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -23,6 +25,7 @@
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
@@ -47,8 +50,7 @@
             if (ex != null) {
                 ErrorReporter.report(ex);
             }
-            showError(Translation.PathModelEditor_an_unexpected_error_occured,
-                    Translation.UNTRANSLATED(ex != null ? ex.getMessage() : ""));
+            showErrorWithDetails(Translation.PathModelEditor_an_unexpected_error_occured, ex);
         }, null);
     }
 
@@ -153,6 +155,43 @@
         return showAlert(alert);
     }
 
+    /**
+     * Shows an error together with the stack trace of its cause. The trace is folded at first; without a cause there
+     * is nothing to unfold.
+     */
+    public static Optional<ButtonType> showErrorWithDetails(LocalizedMessage header, Throwable cause) {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle(Translation.common_error.translation());
+        alert.setHeaderText(header.translation());
+        alert.setContentText(describe(cause));
+        if (cause != null) {
+            alert.getDialogPane().setExpandableContent(createStackTraceArea(cause));
+            alert.setResizable(true);
+        }
+        return showAlert(alert);
+    }
+
+    // the message of the cause, or its type if it has no message
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        return message == null || message.trim().isEmpty() ? cause.getClass().getName() : message;
+    }
+
+    private static TextArea createStackTraceArea(Throwable cause) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+
+        TextArea area = new TextArea(trace.toString());
+        area.setEditable(false);
+        area.setWrapText(false);
+        area.setPrefRowCount(15);
+        area.setPrefColumnCount(70);
+        return area;
+    }
+
     public static Optional<ButtonType> showInfo(LocalizedMessage content) {
         Alert alert = new Alert(AlertType.INFORMATION);
         alert.setTitle(Translation.common_info.translation());
